The offer check only answers "is there an offer for this holon type and role?". Models that want to act when nothing is waiting, such as starting a search or falling back to another role, have to invert the boolean themselves wherever they use it, and the function name shown in the model no longer says what is being tested. The declaration should also be able to provide the inverted question under the name IsNoOfferAvailable, with the same arguments in the same order, so that it can be registered next to the existing one. Everything that uses IsOfferAvailable today must behave exactly as before.

Today the class has a single no-argument constructor. It always declares a function called "IsOfferAvailable" with a boolean result and the argument types HolonTypeType and RoleType, and its documentation text is "Is there an offer for the holon type and role in the in-queue?". createFunction wraps the two compiled argument expressions in the inner FunctionIsOfferAvailable. At run time that function fetches the SubholonObjectFeature of the current agent, evaluates the type and role expressions and returns whatever isOfferAvailable says. The function's display name is fixed to "IsOfferAvailable(" plus the two argument names.

The gap is the other half of the question. A holon's behaviour often branches on the absence of offers: no candidate answered, so try again or pick another role. With only the positive form, every such rule has to negate the result itself. That works, but the intent is buried one level down and the model text reads as "not IsOfferAvailable(...)" instead of naming what is actually being asked. A dedicated negated form also keeps the offer vocabulary of the holon feature in one place.

I want the negated form to live in this same class, selected by a constructor flag, rather than in a second declaration class. The argument list, the type names from getSpecificInputTypeNameAt, the assertion on two functions in createFunction and the whole evaluation path are identical for both forms. Only the declared name, the documentation, the display name and the final inversion differ. A copied class would duplicate all of that and let the two forms drift apart, for example if the argument order or the cast handling ever changes. Because FunctionIsOfferAvailable is a non-static inner class, it can read the flag straight from its enclosing declaration, so its public constructor keeps its two parameters and nothing about how it is built has to change.

The existing no-argument constructor stays and delegates to the new one with false. The feature's class declaration registers the function with new FunctionDeclarationIsOfferAvailable(), so that registration keeps producing exactly today's function: name "IsOfferAvailable", the same documentation string and the same result. The new constructor takes a boolean negated. It passes NEGATED_NAME ("IsNoOfferAvailable") or NAME ("IsOfferAvailable") to super, stores the flag in a final field, and picks the matching documentation, "Is there no offer for the holon type and role in the in-queue?" for the negated form. I am putting both names into public constants so the display name and the declared name cannot disagree, and so other code can refer to them without repeating string literals. A small isNegated accessor lets a caller tell the two registered instances apart.

Inside the inner function, getName builds its prefix from the same flag, so a negated instance shows itself as "IsNoOfferAvailable(type, role)" while a plain one still reads "IsOfferAvailable(type, role)". executeForBoolean keeps its current sequence. It takes the agent's feature, evaluates type before role, and calls isOfferAvailable once. It keeps that answer in a local and returns it unchanged or inverted depending on the flag. I am deliberately not adding a second query path through popOffers, because popping would consume the offers, and the point of this function is to look without side effects.

Edge cases stay as they are. An agent without a SubholonObjectFeature still fails in the same place for both forms. The comment there says the call assumes the feature, and the negated form does not quietly turn that failure into true. Argument expressions that yield something other than a HolonType or a Role still fail their casts before any inversion happens. Wildcard values such as AnyType or AnyRole are handled entirely by isOfferAvailable, so the negated form means "no offer of any type" or "no offer for any role" in exactly the sense the positive form uses, only inverted.

Take an agent whose in-queue holds one offer for some holon type T and role R. IsOfferAvailable(T, R) returns true today and still returns true. The negated declaration evaluates the same call and returns false. Take the same agent asked about a role R2 for which nothing is queued. The plain form returns false, as it does now, and IsNoOfferAvailable(T, R2) returns true. The display names in those cases are "IsOfferAvailable(T, R)" and "IsNoOfferAvailable(T, R2)", assuming the argument functions name themselves T, R and R2.

Beyond the constructor and the two inner methods, the comments have to follow. The header comment describes only the positive question and says the function "asks" the feature. It should also mention the negated name and that the answer is inverted in that form. The class Javadoc says the class declares "the IsOfferAvailable function", which becomes incomplete. The inner class Javadoc should say that the enclosing declaration decides the inversion. The comment in getSpecificInputTypeNameAt about following the argument order given to super remains true, because both forms pass the same list.

Registering the negated declaration in the feature's function list is a separate step in the class declaration. Here the class only has to make it available. Nothing existing breaks by leaving that step for later, because the default constructor's behaviour is unchanged.

A test should pin down three things. Constructing with no arguments and with false must give the same name, documentation and results as today. Constructing with true must yield the declared name "IsNoOfferAvailable" and the negated documentation. Given an agent with a stubbed feature, the negated function must return the exact inverse of the plain one for both an available and an unavailable offer, and it must evaluate the type and role expressions exactly once each, in that order.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the running agent's in-queue holds offers for a holon type and a role. The
- * declaration sets a boolean result and two arguments, in the order holon type, then role.
+ * Checks whether the running agent's in-queue holds offers for a holon type and a role, or, when
+ * constructed as the negated IsNoOfferAvailable, whether it holds none. Both forms set a boolean
+ * result and two arguments, in the order holon type, then role.
  * createFunction passes the two compiled expressions in that order to FunctionIsOfferAvailable.
  * That function evaluates both and asks the agent's SubholonObjectFeature through
- * isOfferAvailable, not through popOffers as PopOffersForRole does.
+ * isOfferAvailable, not through popOffers as PopOffersForRole does; the negated form inverts
+ * that answer.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
 
@@ -28,12 +30,44 @@
 
 /**
  * Declares the IsOfferAvailable function: whether offers for a holon type and role (AnyType / AnyRole: any) wait in the in-queue of the current agent.
+ * Constructed with negated set, it declares IsNoOfferAvailable instead, which is true exactly when no such offer waits.
  */
 public class FunctionDeclarationIsOfferAvailable extends AbstractSpecificFunctionArgsDeclaration {
 
+	/** Name of the plain form, which is true when a matching offer waits. */
+	public static final String NAME = "IsOfferAvailable";
+
+	/** Name of the negated form, which is true when no matching offer waits. */
+	public static final String NEGATED_NAME = "IsNoOfferAvailable";
+
+	private final boolean _negated;
+
+	/**
+	 * Declares the plain IsOfferAvailable function.
+	 */
 	public FunctionDeclarationIsOfferAvailable() {
-		super("IsOfferAvailable", BooleanType.getInstance(), CollectionsHelper.createList(HolonTypeType.getInstance(), RoleType.getInstance()), false);
-		setDocumentation("Is there an offer for the holon type and role in the in-queue?");
+		this(false);
+	}
+
+	/**
+	 * Declares IsOfferAvailable, or IsNoOfferAvailable if negated is true. Both forms take the
+	 * same arguments in the same order.
+	 */
+	public FunctionDeclarationIsOfferAvailable(boolean negated) {
+		super(negated ? NEGATED_NAME : NAME, BooleanType.getInstance(), CollectionsHelper.createList(HolonTypeType.getInstance(), RoleType.getInstance()), false);
+		_negated = negated;
+		if (negated) {
+			setDocumentation("Is there no offer for the holon type and role in the in-queue?");
+		} else {
+			setDocumentation("Is there an offer for the holon type and role in the in-queue?");
+		}
+	}
+
+	/**
+	 * Whether this declaration answers the inverted question.
+	 */
+	public boolean isNegated() {
+		return _negated;
 	}
 
 	@Override
@@ -60,7 +94,8 @@
 	}
 
 	/**
-	 * Holds both argument expressions unevaluated; they are run only in executeForBoolean.
+	 * Holds both argument expressions unevaluated; they are run only in executeForBoolean. Whether
+	 * the answer is inverted follows the enclosing declaration.
 	 */
 	public class FunctionIsOfferAvailable extends AbstractBooleanFunction {
 
@@ -74,7 +109,7 @@
 
 		@Override
 		public String getName() {
-			return "IsOfferAvailable(" + _type.getName() + ", " + _role.getName() + ")";
+			return (_negated ? NEGATED_NAME : NAME) + "(" + _type.getName() + ", " + _role.getName() + ")";
 		}
 
 		@Override
@@ -85,7 +120,9 @@
 			// Both expressions are evaluated on every call, type before role by Java's
 			// left-to-right argument order. They must yield a HolonType and a Role, or a cast
 			// throws.
-			return feature.isOfferAvailable((HolonType) _type.execute(executeFunctionArgs), (Role) _role.execute(executeFunctionArgs));
+			boolean available = feature.isOfferAvailable((HolonType) _type.execute(executeFunctionArgs), (Role) _role.execute(executeFunctionArgs));
+			// The negated form answers the opposite question from the same single query.
+			return _negated ? !available : available;
 		}
 	}
 }
